The call-us contact record carries titles and summaries in plain, English and Spanish variants, but gives no way to ask for the right one. Each screen has to choose a variant itself and handle missing or blank translations. The record should supply the title and summary for a given locale, falling back to another filled variant, so that users do not see an empty heading when other text exists.

At present Data only holds what Gson parsed. A title arrives as three separate nullable strings, fieldTitle, fieldTitleEn and fieldTitleEs, and the summary follows the same pattern. Nothing in the class relates the three, so code that wants the title for the user's language has to know all of them and decide what to do when one is null or blank. CallUsFragment and CallUsBravenFragment both work with Data, so that choice would probably end up written twice and could drift apart.

I want the choice to sit beside the properties it reads, so the class gets a body with titleFor and summaryFor. Both take a Locale and delegate to one private function, pickVariant, which holds the order. For Spanish the order is Spanish, plain, English. For every other language it is English, plain, Spanish. The plain variant comes second because it is not tied to a language by its name, which makes it a safer substitute than text that is known to be in the other language. The other language still comes last, because a contact entry with a heading in the wrong language is more useful than one with no heading.

Suppose a record has fieldTitleEs set to an empty string, fieldTitle set to "Member help" and fieldTitleEn set to "Help for members". Today a Spanish screen that reads fieldTitleEs gets the empty string. With the new function, titleFor(Locale("es")) skips the blank value and returns "Member help". If fieldTitleEs is "Ayuda", the same call returns "Ayuda", and titleFor(Locale.US) returns "Help for members". I compare only locale.language, so a regional locale such as es-MX counts as Spanish too. When all three variants are null or blank the result is null, which keeps the nullable type that the properties already have and leaves the caller to decide whether to hide the view.

I considered computed properties based on Locale.getDefault(), but an app can let the user pick a language that differs from the device setting, and a hidden default would be wrong there. An explicit parameter also makes the functions easy to test. Storing the chosen text in a new property is worse, because every property is a var and the stored text would go stale after a change. The functions read the current values on each call instead.

The constructor, the SerializedName keys and the defaults stay as they are, so parsing is unaffected. Gson works on fields, and the functions add none, so serialised output does not change either. Existing code that reads the variants directly keeps working, and the screens can move to the new functions separately. A test should pin down the order for a Spanish and a non-Spanish locale, the skipping of both null and blank values, a regional Spanish locale, and the null result when no variant is filled. It should cover the summary as well as the title, since mixing up the arguments is the likeliest mistake.

@@ -9,12 +9,16 @@
 package com.talderia.model.contact_us.call_us
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** ISO 639 code that [Locale.getLanguage] returns for every Spanish locale. */
+private const val LANGUAGE_SPANISH = "es"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can then create the object and set only the keys present in the JSON, which leaves absent
  * strings null and absent lists empty. Every property is a var, so values can still be changed
- * after parsing.
+ * after parsing. [titleFor] and [summaryFor] read the current values on every call.
  */
 data class Data(
 
@@ -42,4 +46,26 @@
         @SerializedName("field_timeline_title"       )   var fieldTimelineTitle       : String?                  = null,
         @SerializedName("field_support_days_time"    )   var fieldSupportDaysTime     : ArrayList<FieldSupportDaysTime>    = arrayListOf()
 
-)
+) {
+
+    /** Returns the title that best fits [locale], or null when no title variant is filled. */
+    fun titleFor(locale: Locale): String? =
+            pickVariant(locale, plain = fieldTitle, english = fieldTitleEn, spanish = fieldTitleEs)
+
+    /** Returns the summary that best fits [locale], or null when no summary variant is filled. */
+    fun summaryFor(locale: Locale): String? =
+            pickVariant(locale, plain = fieldSummary, english = fieldSummaryEn, spanish = fieldSummaryEs)
+
+    /**
+     * Prefers Spanish for Spanish locales and English for all others. A null or blank variant is
+     * skipped in favour of the plain one, and then of the other language.
+     */
+    private fun pickVariant(locale: Locale, plain: String?, english: String?, spanish: String?): String? {
+        val candidates = if (locale.language == LANGUAGE_SPANISH) {
+            listOf(spanish, plain, english)
+        } else {
+            listOf(english, plain, spanish)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
